The search screen is opened with startActivityForResult, but it never sets a result. Whatever the user does there (deleting, moving, renaming or anything from the "more" dialog), the screen that opened it always gets a cancelled result with no data. It therefore cannot tell whether its own list is now stale. When the user asked for at least one action, the search screen should report back which actions those were, the type it last worked with, and the position it was opened for. This report should survive the activity being recreated. Leaving without acting should look to the caller exactly as it does today.

Today `start` opens this screen with `startActivityForResult` and request code 300, and its comment says the caller can recognise the result in `onActivityResult`. Nothing in the class ever calls `setResult`, so every exit produces `RESULT_CANCELED` with null data. The request code is the only signal the caller receives. That is a gap in this screen's own job. It exists to let the user act on files found by search, and the screen underneath, which is probably the asset library list, has no way to learn that something changed and that it should reload.

All user actions on this screen pass through one method, `btnHandle`. Every bottom button except "more" calls it with a code from 0 to 4, and the more-dialog listener calls it with 0, 8, 9, 10, 11 or 12. That makes `btnHandle` the natural place to record what the user asked for. The activity does not carry out these actions itself; it only posts a `FilesSelectActionEvent`. So what it can honestly report is which actions were requested, not whether they succeeded. I will describe the report that way and make no claim about outcomes.

I will keep an `ArrayList<Integer>` of requested action codes, in the order they were first requested and without duplicates. Duplicates carry no information for a caller deciding whether and how to refresh. Move is also reachable both from its own button and from dialog position 0, and both routes post code 0, so deduplication keeps that case to a single entry.

To deliver the result I override `finish()`. If the list is not empty, it sets `RESULT_OK` with an intent carrying the latest `mType`, the `pos` taken from the launching intent, and the codes as an `int[]`, and then calls `super.finish()`. I prefer `finish()` to `onBackPressed()` because the screen can end by more than one route: back navigation, and probably `closeAll()` from the close icon, which is defined outside this class and most likely finishes the activity. Setting the result in `finish()` covers every route that ends the screen through `finish`.

Another option the code suggests is to set the result inside `btnHandle` each time an action is posted. That would work, but it would rebuild the intent on every tap, and the type could still change afterwards, since each selecting `FilesSelectEvent` replaces `mType`. Building the intent once, at the moment the screen closes, reports the final type.

When nothing was requested, `finish()` sets no result, so the caller still gets `RESULT_CANCELED` with null data, exactly as today. A caller that already handles request code 300 by ignoring a cancelled result keeps working. The existing `AssetLibraryFragment` call to `SearchActivity.start(getActivity(), type, ...)` is untouched, because the signature of `start` does not change.

The result extras need names that callers must use, so I expose them as public constants on the activity: `EXTRA_RESULT_TYPE` ("type"), `EXTRA_RESULT_POS` ("pos") and `EXTRA_RESULT_ACTIONS` ("actions"). Reusing "type" and "pos" mirrors the keys `start` already puts into the launching intent, so a caller reads the same keys in both directions. I will also extend the comment on `start` so it no longer only promises a recognisable result but describes what that result holds.

Recreation is the main edge case. `initView` already guards against stacking a second `MainMZIndexFragment` after recreation, so this screen clearly expects to be recreated. On recreation `mType` is read again from the intent's "type" extra, and a freshly built list would be empty. Without saving state, a user who deletes something, rotates the device and then leaves would send back a cancelled result and the caller would miss the change. I therefore save the requested codes and the current `mType` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

Restoring there is safe because `initView` runs during creation, before `onRestoreInstanceState`, so the restored type is the last one written. Selection state itself, `filesData`, is not restored. It is still rebuilt by the next `FilesSelectEvent` from the restored fragment, as it is today.

Restoring `mType` has a side effect that I consider correct rather than accidental. After rotation, action posts from `btnHandle` carry the type last reported by the fragment instead of the launch type. That matches what the field's own comment already says it should hold. Restoring the type only if it was saved, through `containsKey`, keeps the intent value when nothing was saved.

Here is a worked example. The screen is opened with type 0 and pos 2. The user selects two files, taps delete (code 4), selects again, taps share (code 1), taps delete again, and presses back. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an intent with "type" 0, "pos" 2 and "actions" [4, 1]. In a second example the user opens the more dialog with type 2 and picks position 3, which posts code 10. The fragment then reports a selection with type 4, and the user closes. The result has "type" 4 and "actions" [10]. If instead the user only searches and leaves, the result stays cancelled with no data.

The new code needs `android.os.Bundle` and `java.util.ArrayList` imports. Everything else it calls is already in use here or belongs to the platform: `Intent.putExtra` with an `int[]`, and `Bundle.putIntegerArrayList`, `getIntegerArrayList`, `putInt` and `containsKey`. A Robolectric test, like the existing one that builds this activity from the intent the library page started, should pin down three things. First, finishing without tapping anything leaves the result code `RESULT_CANCELED`. Second, clicking delete twice and share once, then finishing, yields `RESULT_OK` with actions [4, 1] and the launching pos. Third, a recreate between the taps and the finish still yields the recorded actions and the last type reported through a `FilesSelectEvent`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +30,7 @@
 import com.quavator.znmz.view.BottomSelectMoreDialog;
 import com.quavator.znmz.view.BottomSelectSureDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +56,27 @@
     private List<AssetLibraryBean> filesData;
     private int pos;
 
+    /** Result extra: the type this screen last worked with. */
+    public static final String EXTRA_RESULT_TYPE = "type";
+    /** Result extra: the pos this screen was started with. */
+    public static final String EXTRA_RESULT_POS = "pos";
+    /** Result extra: int[] of the action codes requested here, in first-use order, without repeats. */
+    public static final String EXTRA_RESULT_ACTIONS = "actions";
+
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Action codes posted through btnHandle since the screen was opened; kept across recreation
+     * and returned to the caller when the screen finishes.
+     */
+    private final ArrayList<Integer> requestedActions = new ArrayList<>();
+
     /**
      * Uses startActivityForResult with request code 300, so the caller can recognise this screen's
-     * result in its onActivityResult.
+     * result in its onActivityResult. If at least one action was requested here the result is
+     * RESULT_OK with EXTRA_RESULT_TYPE, EXTRA_RESULT_POS and EXTRA_RESULT_ACTIONS; otherwise it
+     * stays RESULT_CANCELED with no data.
      */
     public static void start(Activity context, int type, int pos) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -149,7 +169,10 @@
 
     private void btnHandle(int action) {
         // The fragment or another subscriber carries out the action; this activity only reports
-        // the action code and the current type.
+        // the action code and the current type, and remembers the code for its result.
+        if (!requestedActions.contains(action)) {
+            requestedActions.add(action);
+        }
         EventBus.getDefault().post(new FilesSelectActionEvent(action, mType, 1));
     }
 
@@ -313,6 +336,47 @@
     }
 
 
+    /**
+     * Reports the requested actions to the caller on every route that ends this screen through
+     * finish; without any request the default cancelled result is left untouched.
+     */
+    @Override
+    public void finish() {
+        if (!requestedActions.isEmpty()) {
+            int[] actions = new int[requestedActions.size()];
+            for (int i = 0; i < actions.length; i++) {
+                actions[i] = requestedActions.get(i);
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TYPE, mType);
+            data.putExtra(EXTRA_RESULT_POS, pos);
+            data.putExtra(EXTRA_RESULT_ACTIONS, actions);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACTIONS, requestedActions);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved type replaces the one read again from the intent.
+        ArrayList<Integer> savedActions = savedInstanceState.getIntegerArrayList(STATE_ACTIONS);
+        if (savedActions != null) {
+            requestedActions.clear();
+            requestedActions.addAll(savedActions);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
